The hot list loses the reader's place. After a swipe refresh the screen goes back to the first category, even when the reader was in another one. The list has a single scroll position for all categories, so a newly opened category starts wherever the previous one was scrolled to. Returning to the screen sends the list back to the top.

A refresh should stay in the current category while the discipline and its categories are unchanged. Each category should reopen where the reader left it, and start at the top the first time.

The place is lost in three ways, and all of them come from this fragment not recording what the reader is looking at. The `informationType` observer always requests `it[0].type!!` and then always calls `setTabsData(it)`. `onStart` always attaches a new `CurationAdapter`. The success callback of `getListOfInformation` hands the parsed items to `setListData` without any notion of which category they belong to.

The refresh case is the plainest. A swipe refresh calls `getListOfType`, which publishes the categories again, and the observer treats that publication exactly like the first one. Suppose the categories are `CATE_DELICATE`, `CATE_QUESTION` and `CATE_DYNAMIC`, and the reader is in `CATE_QUESTION`. Today the refresh requests `CATE_DELICATE` and builds a new tab row. With the new lines, `typeToKeep` returns `CATE_QUESTION`, that category is requested, and the tab row is not rebuilt.

The scroll position is shared because one `RecyclerView` and one `layoutManager` serve every category. `notifyDataSetChanged` does not move a `LinearLayoutManager` to the top. If the reader is at row 20 of one category and opens another with 50 items, the new category appears at about row 20. The reader then misses the newest entries, unless they think to scroll up.

The return to the screen is a different mechanism with the same effect. Setting a new adapter on a `RecyclerView` removes its child views, so the next layout has nothing to anchor on and starts at position 0. Because `onStart` does this each time, leaving for another screen and coming back is enough to lose the row. I therefore take the position in `onStop` and apply it in `onStart` after the new adapter is attached.

For the refresh, I considered rebuilding the tabs with a different initial selection. `HotTabsAdapter` receives some number that probably means the selected index, but I would have to check that before relying on it. Leaving the existing tab row alone needs no such knowledge: the row already marks whatever the reader tapped, and it goes on doing so.

That choice only works when the existing row still describes the published categories. `typeToKeep` therefore asks for four things: the row has an adapter, the type and name pairs equal `tabLabels` in the same order, the requested type is among the categories, and the discipline is the one of the last request. If any of these fails, it returns null and the observer does what it does today, with the first category and fresh tabs. A renamed or reordered category counts as a change, since otherwise the row would show outdated text.

The discipline check matters because two disciplines can offer identical categories. If the last request was for discipline `d1` and the observer now runs for `d2`, the labels may match while the reader expects a fresh start. Comparing only the labels would carry `CATE_QUESTION` over to `d2`; with the check, the first category of `d2` is loaded.

I need two separate records of the category. `requestedCategory` is set as soon as `getListOfInformation` is called, so it follows the reader's latest choice even if the request fails or comes back empty. `shownCategory` is set to a category only when items actually arrive, because it names the owner of the rows in `listOfInfo`. With a single variable, a pending or empty category would have the previous category's row stored under its name.

`HotTabsAdapter` calls `getListOfInformation` too, so recording the request inside that method covers those calls without touching the adapter. The signature stays as it is, and a test that calls it with a discipline and `CATE_NONE` still compiles. An unknown type such as that one cannot be carried into a refresh by accident, because `typeToKeep` requires the type to be among the published categories.

In the callback, the position is saved before `setListData` and restored after it, and only when the category really changes. The order is essential, since afterwards the adapter already renders the new items. When the same category is reloaded, I leave the scroll alone: `notifyDataSetChanged` keeps the current row, and restoring would interrupt a reader who is already scrolling as the response lands. An empty result changes neither `shownCategory` nor the stored positions.

A position is a row index plus a pixel offset. Take a list with no padding whose row 12 has its decorated top at -40 and no margin: the stored values are 12 and -40, and `scrollToPositionWithOffset(12, -40)` puts the row back in the same spot. Padding and the top margin are subtracted because the layout manager counts its offset from the content edge to the outer edge of the row. `onSaveInstanceState` on the layout manager would give similar data, but its parcelable hides the index, which I need for the next check.

The index has to be compared with the new list. If row 30 was stored and the category now has 10 items, the layout manager would discard the request and could anchor on the leftover rows of the previous category. `restoreReadingPosition` goes to the top in that case, as it does for a category with no stored position. It also calls `stopScroll`, so that a fling begun in one category does not run on in the next.

There are limits that I accept. The index counts rows, not items, so if three new entries appear above the reader, the same row shows an item three places newer. Positions live only in the fragment instance, which fits a reading aid of this kind. In `onStart`, an empty `listOfInfo` clears `shownCategory`, because no rows belong to any category then, and the next response should count as a switch and restore its position.

A test should pin down the refresh first: with three categories and the second one requested, publishing the same categories again requests the second one and leaves the tab adapter object unchanged. Publishing a different set, or switching discipline, must request the first category and replace that adapter. For scrolling, it should move to row 12 in one category, open another and see row 0, then go back and see row 12. Further cases are a stop followed by a start, and a stored row beyond the end of a shorter list, which must land on row 0.

@@ -2,10 +2,14 @@
  * Shows a list of information items for the selected discipline, with a row of category tabs above
  * it. onStart, or a swipe refresh, calls getListOfType. That method fetches the categories, drops
  * the CATE_USE_COURSE entries and publishes the rest to the shared GlobalViewModel. The
- * informationType observer then loads the items for the first category through
- * getListOfInformation and rebuilds the tabs. setListData copies the parsed items into listOfInfo,
- * the same list the CurationAdapter holds, and switches between the list and the empty-state
- * views.
+ * informationType observer then loads items through getListOfInformation. If the discipline and
+ * its categories are the same as before, as after a plain refresh, it stays in the category the
+ * reader is in and leaves the tabs alone; otherwise it loads the first category and rebuilds the
+ * tabs. setListData copies the parsed items into listOfInfo, the same list the CurationAdapter
+ * holds, and switches between the list and the empty-state views.
+ *
+ * Every category has its own reading position. It is taken when another category replaces the
+ * items and in onStop, and applied when the category is shown again.
  */
 package com.evdevia.englishab.ui.fragment
 
@@ -52,6 +56,29 @@
      */
     var isIni = false
 
+    /**
+     * Index of the first visible row, and the distance in pixels from the top of the list's
+     * content area to the top of that row; negative when the row is partly scrolled away.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Discipline id and category type of the latest item request, whether or not it has been
+     * answered.
+     */
+    private var requestedCategory: Pair<String, String>? = null
+
+    /**
+     * Discipline id and category type of the items in listOfInfo. It differs from
+     * requestedCategory while a request is running and after an empty result.
+     */
+    private var shownCategory: Pair<String, String>? = null
+
+    /** Type and name of each category in the current tab row, in order. */
+    private var tabLabels: List<Pair<String?, String?>> = emptyList()
+
+    private val readingPositions = HashMap<Pair<String, String>, ReadingPosition>()
+
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
         initToolBar("热点")
@@ -70,10 +97,13 @@
         //在得到二级专栏后，通过local数据去check这个二级专栏属于哪个一级专业，然后执行对应的方法
         viewModel.informationType.observe(this) {
             // An empty category list, or no selected discipline, leaves the current items and tabs
-            // as they are; otherwise the items of the first category, it[0], are always loaded.
+            // as they are; otherwise the reader's category is reloaded if it can be kept, and the
+            // first category, it[0], is loaded if not.
             if (it.isNotEmpty() && viewModel.localDiscipline.value != null) {
                 val lMajor = viewModel.localDiscipline.value!!
-                getListOfInformation(lMajor.disciplineOpenId!!, it[0].type!!)
+                val disciplineOpenId = lMajor.disciplineOpenId!!
+                val keptType = typeToKeep(disciplineOpenId, it)
+                getListOfInformation(disciplineOpenId, keptType ?: it[0].type!!)
 
                 // With a single category the title shows its name and the tab row is hidden; with
                 // several, the generic title and the tabs are shown.
@@ -84,7 +114,11 @@
                     requireView().findViewById<TextView>(R.id.toolbar_title).text = "热点"
                     requireView().findViewById<RecyclerView>(R.id.hot_tabs).visibility = View.VISIBLE
                 }
-                setTabsData(it)
+                // A kept category keeps its tab row too, with the tab the reader tapped.
+                if (keptType == null) {
+                    setTabsData(it)
+                    tabLabels = labelsOf(it)
+                }
             }
         }
     }
@@ -101,6 +135,14 @@
         requireView().findViewById<RecyclerView>(R.id.hot_text).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.hot_text).adapter = adapter
 
+        // A new adapter starts at the top, so the position taken in onStop is applied again.
+        // Without items no category is shown, and the next response restores its own position.
+        if (listOfInfo.isEmpty()) {
+            shownCategory = null
+        } else {
+            restoreReadingPosition()
+        }
+
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_hot)
             .setOnRefreshListener {
@@ -120,6 +162,58 @@
             val lMajor = viewModel.localDiscipline.value!!
             getListOfType(lMajor.disciplineOpenId!!)
             isIni = true
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart replaces the adapter and with it the rows, so the position is taken
+        // while they are still there.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    /**
+     * Returns the category type the reader is in if the current tab row still fits the given
+     * categories, or null if the tabs have to be rebuilt and the first category loaded.
+     */
+    private fun typeToKeep(disciplineOpenId: String, categories: List<InformationType>): String? {
+        val (requestedDiscipline, requestedType) = requestedCategory ?: return null
+        // Two disciplines may offer the same categories, so equal labels alone are not enough.
+        if (requestedDiscipline != disciplineOpenId || labelsOf(categories) != tabLabels) {
+            return null
+        }
+        val hasTabs = requireView().findViewById<RecyclerView>(R.id.hot_tabs).adapter != null
+        val isOffered = categories.any { it.type == requestedType }
+        return if (hasTabs && isOffered) requestedType else null
+    }
+
+    private fun labelsOf(categories: List<InformationType>): List<Pair<String?, String?>> =
+        categories.map { it.type to it.name }
+
+    /** Stores the current scroll position for the category whose items are in the list. */
+    private fun rememberReadingPosition() {
+        val category = shownCategory ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is no view, and an earlier stored position stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        readingPositions[category] = ReadingPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the shown category, or to the top if there is none or the
+     * list has become too short for it.
+     */
+    private fun restoreReadingPosition() {
+        val category = shownCategory ?: return
+        // A fling started in the previous category must not run on in this one.
+        requireView().findViewById<RecyclerView>(R.id.hot_text).stopScroll()
+        val saved = readingPositions[category]
+        if (saved != null && saved.position < listOfInfo.size) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -185,6 +279,8 @@
             }
         }
         map["first_navigation_bar"] = typeChinese
+        val category = disciplineOpenId to type
+        requestedCategory = category
         val headObservable = apiStores().getInformationList(disciplineOpenId, type)
         addSubscription(headObservable, object : ApiCallback<HttpResponse<*>?>(activity) {
             override fun onSuccess(model: String) {
@@ -193,7 +289,17 @@
                 val listType = object : TypeToken<List<Information>>() {}.type
                 // model is the response body as a JSON array of Information objects.
                 val list = gson.fromJson<List<Information>>(model, listType)
+                // An empty result leaves the previous items in listOfInfo, so shownCategory stays.
+                // A reload of the shown category keeps its scroll position without any help.
+                val isSwitch = list.isNotEmpty() && category != shownCategory
+                if (isSwitch) {
+                    rememberReadingPosition()
+                }
                 setListData(list)
+                if (isSwitch) {
+                    shownCategory = category
+                    restoreReadingPosition()
+                }
             }
         })
     }
@@ -219,7 +325,7 @@
                     }
                 }
                 // Publishing to the view model fires the informationType observer in initData,
-                // which then loads the items and rebuilds the tabs.
+                // which then loads the items and rebuilds the tabs if they no longer fit.
                 viewModel.setInformationType(shortList)
             }
 
